The Dart stand-in can only answer native calls with a plain value or an error. A test cannot make Dart answer "not implemented", and passing a success Reply sends the Reply object itself. Tests need both, to cover native code's fallback paths.

The handler set in the constructor looks up the answer for the method and applies it if it is a Function. It then checks for only one special case: a Reply whose kind is "error" becomes result.error with the value as the code. Every other answer goes to result.success unchanged, and that includes a Reply of any other kind. The Reply type already names the three kinds a MethodChannel.Result can carry: "success", "error" and "notImplemented". Only one of them can be used as an answer, though. So native code that falls back when Dart lacks a method, or that handles a missing handler on the Dart side, cannot be tested against this stand-in.

Today, answer("getLoginAssertion", new Reply("notImplemented", null)) makes the handler call result.success with the Reply instance. Native code then probably receives an opaque object instead of a notImplemented signal. The same happens with a success Reply, such as new Reply("success", 5): native code gets the wrapper, not 5. With the new branches, the first calls result.notImplemented() and the second calls result.success(5). This mirrors how send already turns each of the three Result callbacks into a Reply, so an answer and a reply use the same vocabulary.

I extend the existing instanceof chain rather than introduce a separate marker object or a dedicated method such as answerNotImplemented. A Reply already carries the kind. Keeping one chain also means a Function answer can return any of the three Reply kinds per call, because it is applied before the check. Plain values, null for methods with no entry, and error Replies behave exactly as before. A Reply with kind "timeout" still goes to result.success as the object itself, since no Result callback matches it. I leave that alone.

The comment above the chain and the javadoc of answer() both describe only the error case, so both need to name the two new cases. A test should pin down three things. A notImplemented Reply answer reaches native code as notImplemented. A success Reply delivers its bare value. An error Reply still gives the value as the code with no message.

@@ -68,9 +68,15 @@
                 if (answer instanceof java.util.function.Function) {
                     answer = ((java.util.function.Function<Object, Object>) answer).apply(call.arguments);
                 }
-                // An error Reply's value becomes the error code, with no message or details.
+                // An error Reply's value becomes the error code, with no message or details; a
+                // notImplemented Reply answers notImplemented, and a success Reply answers its
+                // value rather than the Reply itself.
                 if (answer instanceof Reply && "error".equals(((Reply) answer).kind)) {
                     result.error(String.valueOf(((Reply) answer).value), null, null);
+                } else if (answer instanceof Reply && "notImplemented".equals(((Reply) answer).kind)) {
+                    result.notImplemented();
+                } else if (answer instanceof Reply && "success".equals(((Reply) answer).kind)) {
+                    result.success(((Reply) answer).value);
                 } else {
                     result.success(answer);
                 }
@@ -83,8 +89,9 @@
     }
 
     /**
-     * What the Dart side answers when native code calls method; an error Reply answers an error, and
-     * a Function of the call's arguments gives the answer of each call.
+     * What the Dart side answers when native code calls method; an error Reply answers an error, a
+     * notImplemented Reply answers notImplemented, a success Reply answers its value, and a Function
+     * of the call's arguments gives the answer of each call.
      */
     public void answer(String method, Object value) {
         answers.put(method, value);
